Feature form validation can fail because a value is below a minimum or above a maximum, and this applies to text length, numbers and date-times. Each of these six failures has its own exception type, and the types share nothing that says they are limit failures. A form UI that wants to treat them together must list all six and work out the direction from class names that do not follow one pattern. Let callers recognise any limit failure, and read which end was passed and what was measured. Existing exception types and existing handling code must keep working unchanged.

Six of the validation exceptions describe the same kind of failure: a value is compared with a limit and lies on the wrong side of it. They are MinCharConstraintException, MaxCharConstraintException, LessThanMinimumDateTimeException, MaxDateTimeConstraintException, MinNumericConstraintException and MaxNumericConstraintException. Each one takes a CoreError, passes it to FeatureFormValidationException and has no body. The only thing that separates them is the class itself.

That is enough for a caller who wants one specific error, but awkward for a caller who wants the group. A form that shows a "too small" or "too large" hint next to a field has to test three types for each direction. A form that words its hint differently for text length, numbers and dates has to regroup the same six types along the other axis. The knowledge that these classes form a two-by-three grid exists only in their names and their doc comments.

The names do not help much either. Five of the six follow the Min or Max pattern and end in ConstraintException, but the early date-time is called LessThanMinimumDateTimeException while its counterpart is MaxDateTimeConstraintException. Anyone who looks for the minimum date-time case by analogy will search for a name that does not exist. I cannot rename the class, because it is public and other code may catch it by that name, so the regularity has to come from somewhere other than the name.

What I want is a type that covers exactly these six classes and states the two facts about each of them. I add a nested sealed interface, LimitViolation, with two properties. The first, bound, is a LimitBound and is either MINIMUM or MAXIMUM. The second, quantity, is a LimitedQuantity and is CHARACTER_LENGTH, NUMERIC_VALUE or DATE_TIME. Two small enums with two and three entries give six combinations, and each combination belongs to exactly one class.

The obvious alternative is an intermediate sealed class between FeatureFormValidationException and the six. It would give the same grouping, but it changes the direct superclass of six public types and puts another constructor into the chain. An interface leaves the superclass of each class as it is and only adds a supertype. It also keeps open the option of another grouping later, since a class can implement several interfaces but extend only one class.

Another alternative is a nullable property on FeatureFormValidationException itself, which would be null for every error that involves no limit. That makes every caller deal with null and puts a question on types such as UnknownFeatureFormException where it has no answer. With the interface, a single `is` check both selects the limit failures and makes the two properties available through a smart cast, and both properties are non-null.

I make the interface sealed because the set of limit failures is closed, just as the set of validation exceptions is. An outside type that claimed to be a LimitViolation without being one of these exceptions would break the assumption that callers want to make. Sealed interfaces need Kotlin 1.5 or later. The module probably meets that, but the configured language version still has to be checked.

The properties are getters without backing fields. The answer is fixed by the class and does not depend on the CoreError that is passed in, so there is no reason to store it in each instance or to compute it in a constructor. It also means the constructors keep their present signatures, and code that builds one of these exceptions from a CoreError is unaffected.

Take a date-time that is earlier than the minimum of its range domain, reported as LessThanMinimumDateTimeException. Under the present lines a handler learns this only by naming that class. Under the new lines the same object also satisfies `is FeatureFormValidationException.LimitViolation`, its bound is MINIMUM and its quantity is DATE_TIME. The handler needs neither the irregular name nor a separate branch for it.

Take also a text that is longer than the field allows, reported as MaxCharConstraintException. Today this exception and MaxNumericConstraintException have only FeatureFormValidationException and its supertypes in common, so a "too large" branch must name both. Afterwards both report MAXIMUM as their bound, and quantity tells them apart as CHARACTER_LENGTH and NUMERIC_VALUE. For contrast, an UnknownFeatureFormException is not a LimitViolation either before or after, which is right, because nothing is known about its cause.

Existing callers should see no difference. Core errors from 20000 to 20999 are turned into these exceptions through FeatureFormValidationException.create, and that function needs no change because it keeps constructing the same classes. A `when` that lists the concrete subclasses also stays exhaustive, because LimitViolation is an interface beside the hierarchy and not a new subclass of FeatureFormValidationException. A catch clause for any of the six behaves as it does now.

I place the enums directly inside FeatureFormValidationException instead of inside the interface. Sibling nested classes can then refer to LimitBound and LimitedQuantity by their short names, and callers qualify them in the same way as they qualify the exceptions. One thing still has to be checked: none of the superclasses further up may already declare a member called bound or quantity, since that would clash with the new properties. For general exception classes this is unlikely.

The interface deliberately does not offer the limit itself, such as the maximum length or the earliest date. These classes receive only a CoreError, and nothing here shows that the limit can be read from it. A property that had to be guessed or was often empty would be worse than none. The doc comment therefore promises only the side of the range and the kind of measurement, and it says that errors without a limit do not implement the interface.

A test should pin down the whole grid. For each of the six classes it should assert that the instance is a LimitViolation and that it has the expected pair of bound and quantity, because copying the wrong enum entry into one of six similar bodies is the most likely mistake here. It should also assert that all six pairs are different, and that UnknownFeatureFormException does not implement the interface. Such a test needs a CoreError to construct the exceptions, and how the tests can obtain one still has to be checked.

@@ -57,6 +57,59 @@
     }
 
     /**
+     * A validation error caused by a value that lies outside a minimum or maximum limit.
+     *
+     * Each [FeatureFormValidationException] that reports a broken limit implements this interface, so
+     * that these errors can be handled together. Errors that involve no limit do not implement it.
+     */
+    public sealed interface LimitViolation {
+        /**
+         * The end of the allowed range that the value has passed.
+         */
+        public val bound: LimitBound
+
+        /**
+         * The aspect of the value that was compared with the limit.
+         */
+        public val quantity: LimitedQuantity
+    }
+
+    /**
+     * The end of an allowed range.
+     */
+    public enum class LimitBound {
+        /**
+         * The value is less than the minimum.
+         */
+        MINIMUM,
+
+        /**
+         * The value exceeds the maximum.
+         */
+        MAXIMUM
+    }
+
+    /**
+     * The aspect of a field value to which a limit applies.
+     */
+    public enum class LimitedQuantity {
+        /**
+         * The number of characters in a text value.
+         */
+        CHARACTER_LENGTH,
+
+        /**
+         * The size of a numeric value.
+         */
+        NUMERIC_VALUE,
+
+        /**
+         * The point in time of a date-time value.
+         */
+        DATE_TIME
+    }
+
+    /**
      * Unknown feature form validation error.
      */
     public class UnknownFeatureFormException(
@@ -97,28 +150,52 @@
      */
     public class MinCharConstraintException(
         coreError: CoreError
-    ) : FeatureFormValidationException(coreError)
+    ) : FeatureFormValidationException(coreError), LimitViolation {
+        override val bound: LimitBound
+            get() = LimitBound.MINIMUM
+
+        override val quantity: LimitedQuantity
+            get() = LimitedQuantity.CHARACTER_LENGTH
+    }
 
     /**
      * The character length of the field value exceeds the maximum string length characters defined in the field.
      */
     public class MaxCharConstraintException(
         coreError: CoreError
-    ) : FeatureFormValidationException(coreError)
+    ) : FeatureFormValidationException(coreError), LimitViolation {
+        override val bound: LimitBound
+            get() = LimitBound.MAXIMUM
+
+        override val quantity: LimitedQuantity
+            get() = LimitedQuantity.CHARACTER_LENGTH
+    }
 
     /**
      * A date/time value that is less than the minimum date-time defined in a range domain.
      */
     public class LessThanMinimumDateTimeException(
         coreError: CoreError
-    ) : FeatureFormValidationException(coreError)
+    ) : FeatureFormValidationException(coreError), LimitViolation {
+        override val bound: LimitBound
+            get() = LimitBound.MINIMUM
+
+        override val quantity: LimitedQuantity
+            get() = LimitedQuantity.DATE_TIME
+    }
 
     /**
      * A date-time value that exceeds the maximum date-time defined in a range domain.
      */
     public class MaxDateTimeConstraintException(
         coreError: CoreError
-    ) : FeatureFormValidationException(coreError)
+    ) : FeatureFormValidationException(coreError), LimitViolation {
+        override val bound: LimitBound
+            get() = LimitBound.MAXIMUM
+
+        override val quantity: LimitedQuantity
+            get() = LimitedQuantity.DATE_TIME
+    }
 
     /**
      * The numeric value is less than the numeric field-defined minimum or a subtype or range domain-defined
@@ -126,7 +203,13 @@
      */
     public class MinNumericConstraintException(
         coreError: CoreError
-    ) : FeatureFormValidationException(coreError)
+    ) : FeatureFormValidationException(coreError), LimitViolation {
+        override val bound: LimitBound
+            get() = LimitBound.MINIMUM
+
+        override val quantity: LimitedQuantity
+            get() = LimitedQuantity.NUMERIC_VALUE
+    }
 
     /**
      * The numeric value exceeds the numeric field-defined maximum or a subtype or range domain-defined
@@ -134,5 +217,11 @@
      */
     public class MaxNumericConstraintException(
         coreError: CoreError
-    ) : FeatureFormValidationException(coreError)
+    ) : FeatureFormValidationException(coreError), LimitViolation {
+        override val bound: LimitBound
+            get() = LimitBound.MAXIMUM
+
+        override val quantity: LimitedQuantity
+            get() = LimitedQuantity.NUMERIC_VALUE
+    }
 }
